The class is only a flat list of screen-name strings. Code that receives a screen name as a string cannot ask whether the name belongs to any known screen. It also cannot ask whether the name is one of the top-level tabs, a building screen or a map action screen. It cannot list the tabs or the building screens either. So every caller keeps its own copy of these groupings and compares raw strings by hand, which is exactly the retyping the class comment warns against.

I want the class to answer these questions and hand out these lists itself. Membership must be exact and case-sensitive, and the existing constants must keep their values.

Today the class holds nothing but public static final String literals, arranged in commented groups. The header comment tells readers to refer to the constants rather than retype the strings. That advice only helps when the caller already knows which constant it wants. When code gets a name from somewhere and has to decide what kind of screen it is, nothing here helps. Such code might be deciding whether to highlight a tab or whether to treat the screen as a building screen. The grouping exists only in comments, so any such decision has to rebuild the group in the caller, one string comparison at a time.

That is where the mistakes the header comment worries about happen. Several values do not follow the wording of their names. BK_RECRUIT_UNIT_VIEW holds "BKUnitItem" and BK_CREATE_THREAD_VIEW holds "BKSendForumThread". A hand-written check can easily miss such a member or misspell it. Keeping the groups next to the constants means they are maintained in the one place where the values are defined.

I give each commented group a private String array built from the constants of that group. Main tabs are BK_MAP_VIEW through BK_HELP_VIEW. Detail screens run from BK_PLAYER_VIEW to BK_SEND_MESSAGE_VIEW. Alliance and player screens run from BK_PLAYER_PERMISSIONS_VIEW to BK_ALLIANCEDIPLOMACYCHANGE_VIEW. Building screens run from BK_BUILDING_DETAIL_FARM_ACTIVITY to BK_BUILDING_DETAIL_WOODSTORE_ACTIVITY. The map action screens form the last group.

A few constants sit outside any of those comment groups: BK_GAMEUI_VIEW, BK_UNIT_VIEW, BK_UNIT_DETAIL_VIEW, BK_UNIT_ITEM_VIEW and SHOP_ACTIVITY. They go into a remaining group so that the "is this name known at all" question covers every constant. Each array is declared after the last constant it names, which keeps clear of any forward-reference trouble in static initialisers. The array that collects all groups comes last, after the map action group, so every group is already initialised when it is built.

The building group follows the declarations exactly. It therefore includes BK_RECRUIT_UNIT_VIEW and BK_BUILDING_ACTIVITY, which the building section's own comment describes as declared among the building screens. Leaving them out would make the group disagree with the section it mirrors. That is why the query is about building screens in general rather than strictly about detail activities.

The public surface is a handful of static methods: isMainTab, isBuildingScreen, isMapActionScreen and isKnownScreen. There are also two enumerators, getMainTabs and getBuildingScreens, which return copies of the arrays. The arrays stay private and are only handed out as clones, so no caller can overwrite an element and silently change the answers for everyone else.

I considered making the arrays public instead. A public static final array is still mutable element by element, so that would trade one kind of fragility for another. I also considered a Set built in a static block. With groups of three to fifteen entries a linear scan is perfectly adequate, and it keeps the class free of imports and of collection types it has never needed.

Comparison is exact and case-sensitive with equals. The tab section's comment already says that names must match these strings exactly, including case, so the methods agree with that comment and it stays true. A null name is simply not a screen. The shared contains helper returns false for null before any comparison rather than passing null to equals, because asking about an absent name is a legitimate question.

Duplicated values do no harm. BK_UNIT_VIEW and BK_UNIT_DETAIL_VIEW both hold "BKUnitView", so that value appears twice in the remaining group. Membership does not care about duplicates. I keep both entries so the arrays mirror the declarations one to one, and whoever later fixes one of those values does not also have to remember the array.

Some concrete cases under the new code. Today isMainTab cannot be asked at all. With the new code, isMainTab("BKHelpView") is true, because BK_HELP_VIEW holds that value. isMainTab("BKHelpview") is false, since the lower-case v does not match. isBuildingScreen("BKUnitItem") is true, because that is BK_RECRUIT_UNIT_VIEW, even though nothing in the string says building. isKnownScreen("BKUnitView") is true through the remaining group, while isMainTab("BKUnitView") is false. isKnownScreen("BKSendForumThread") is true through the detail group, and isKnownScreen(null) is false.

Nothing existing changes. Every constant keeps its name and value, so compiled callers that inlined the values see the same strings. No constructor is added or hidden, so any code that instantiates the class still compiles. The header comment's last sentence gets one more clause pointing readers to the lookups at the end of the class, alongside the existing advice to use the constants.

A test should cover a few fixed points. Every public constant should satisfy isKnownScreen. The six tab constants should satisfy isMainTab and nothing else should, with "BKUnitView" and "BKMapCastleView" as negative checks. Case variants and null should be rejected. getMainTabs should return the tabs in declaration order, starting with "BKMapView" and ending with "BKHelpView". Changing an element of the returned array should not affect a later call.

@@ -5,7 +5,8 @@
  * reads them; after changing a value, those classes must be recompiled as well. Several values do
  * not match the wording of their constant names, for example BK_RECRUIT_UNIT_VIEW holds
  * "BKUnitItem" and BK_CREATE_THREAD_VIEW holds "BKSendForumThread". Refer to the constants rather
- * than retyping the strings.
+ * than retyping the strings, and use the lookup methods at the end of the class to test whether a
+ * name belongs to a screen group or to list the names of a group.
  */
 package com.dorrefen.lordsandknights.helper;
 
@@ -23,6 +24,14 @@
 	public static final String BK_MESSAGE_VIEW = "BKMessageView";				// Nachrichten
 	public static final String BK_REPORT_VIEW = "BKReportView";				// Berichte
 	public static final String BK_HELP_VIEW = "BKHelpView";					// Help
+	
+	/**
+	 * The top-level tabs in the order they are declared above.
+	 */
+	private static final String[] MAIN_TABS = {
+		BK_MAP_VIEW, BK_ALLIANCE_VIEW, BK_CASTLE_VIEW,
+		BK_MESSAGE_VIEW, BK_REPORT_VIEW, BK_HELP_VIEW
+	};
 	
 	public static final String BK_UNIT_VIEW = "BKUnitView";
 	public static final String BK_UNIT_DETAIL_VIEW = "BKUnitView";
@@ -41,6 +50,12 @@
 	public static final String BK_CREATE_THREAD_VIEW = "BKSendForumThread";
 	public static final String BK_MESSAGE_DETAIL_VIEW = "BKMessageDetailView"; 
 	public static final String BK_SEND_MESSAGE_VIEW = "BKSendMessageView";
+	
+	private static final String[] DETAIL_SCREENS = {
+		BK_PLAYER_VIEW, BK_HABITAT_VIEW, BK_CASTLEBUILDINGS_VIEW,
+		BK_CHANGEALLIANCEDESCRIPTION_VIEW, BK_REPORTDETAIL_VIEW, BK_FORUM_THREAD_DETAIL_VIEW,
+		BK_CREATE_THREAD_VIEW, BK_MESSAGE_DETAIL_VIEW, BK_SEND_MESSAGE_VIEW
+	};
 	
 	/**
 	 * Alliance and player sub-screens; several values, such as BKAllianceForum and
@@ -60,6 +75,14 @@
 	public static final String BK_ALLIANCEDIPLOMACY_VIEW = "BKAllianceDiplomacy";
 	public static final String BK_ALLIANCEDIPLOMACYCHANGE_VIEW = "BKAllianceDiplomacyChange";
 	
+	private static final String[] ALLIANCE_AND_PLAYER_SCREENS = {
+		BK_PLAYER_PERMISSIONS_VIEW, BK_ALLIANCE_FORUM, BK_ALLIANCE_REPORTS_VIEW,
+		BK_ALLIANCE_REPORTDETAIL_VIEW, BK_MASSMAIL_VIEW, BK_PLAYER_PROFILE_VIEW,
+		BK_ALLIANCERANGEPOSITION_VIEW, BK_RANGEPOSITION_VIEW, BK_ALLIANCEPROFILE_VIEW,
+		BK_ALLIANCEMEMBERS_VIEW, BK_ALLIANCEINVITATIONS_VIEW, BK_ALLIANCEDIPLOMACY_VIEW,
+		BK_ALLIANCEDIPLOMACYCHANGE_VIEW
+	};
+	
 	/**
 	 * Among the view constants, this one holds an Activity-style name.
 	 */
@@ -95,6 +118,18 @@
 	public static final String BK_BUILDING_DETAIL_WALL_ACTIVITY = "BKBuildingDetailWallActivity";
 	public static final String BK_BUILDING_DETAIL_WOODSTORE_ACTIVITY = "BKBuildingDetailWoodStoreActivity";
 	
+	/**
+	 * All screens of this section in declaration order, including the recruit and generic
+	 * building screens.
+	 */
+	private static final String[] BUILDING_SCREENS = {
+		BK_BUILDING_DETAIL_FARM_ACTIVITY, BK_BUILDING_DETAIL_ARSENAL_ACTIVITY, BK_RECRUIT_UNIT_VIEW,
+		BK_BUILDING_DETAIL_TAVERN_ACTIVITY, BK_BUILDING_ACTIVITY, BK_BUILDING_DETAIL_KEEP_ACTIVITY,
+		BK_BUILDING_DETAIL_LIBRARY_ACTIVITY, BK_BUILDING_DETAIL_LUMBERJACK_ACTIVITY, BK_BUILDING_DETAIL_MARKET_ACTIVITY,
+		BK_BUILDING_DETAIL_OREMINE_ACTIVITY, BK_BUILDING_DETAIL_ORESTORE_ACTIVITY, BK_BUILDING_DETAIL_STONESTORE_ACTIVITY,
+		BK_BUILDING_DETAIL_QUARRY_ACTIVITY, BK_BUILDING_DETAIL_WALL_ACTIVITY, BK_BUILDING_DETAIL_WOODSTORE_ACTIVITY
+	};
+	
 	///////////////////////////////////
 	/////##building detail end##///////
 	/////////////////////////////////	
@@ -103,6 +138,13 @@
 	public static final String SHOP_ACTIVITY ="ShopActivity";
 	
 	/**
+	 * Screens declared outside the groups above.
+	 */
+	private static final String[] OTHER_SCREENS = {
+		BK_GAMEUI_VIEW, BK_UNIT_VIEW, BK_UNIT_DETAIL_VIEW, BK_UNIT_ITEM_VIEW, SHOP_ACTIVITY
+	};
+	
+	/**
 	 * Screens for acting on the map and on a castle chosen there.
 	 */
 	public static final String BK_MAP_ACTION_ACTIVITY = "BKMapActionActivity";
@@ -111,5 +153,65 @@
 
 	public static final String BK_MAP_CASTLE_VIEW = "BKMapCastleView";
 	
+	private static final String[] MAP_ACTION_SCREENS = {
+		BK_MAP_ACTION_ACTIVITY, BK_MAP_CASTLE_ACTION_VIEW, BK_MAP_CASTLE_VIEW
+	};
+	
+	private static final String[][] ALL_GROUPS = {
+		MAIN_TABS, DETAIL_SCREENS, ALLIANCE_AND_PLAYER_SCREENS,
+		BUILDING_SCREENS, OTHER_SCREENS, MAP_ACTION_SCREENS
+	};
+	
+	/**
+	 * Lookups over the groups above. All comparisons are exact and case sensitive; null never
+	 * matches.
+	 */
+	public static boolean isMainTab(String name) {
+		return contains(MAIN_TABS, name);
+	}
+	
+	public static boolean isBuildingScreen(String name) {
+		return contains(BUILDING_SCREENS, name);
+	}
+	
+	public static boolean isMapActionScreen(String name) {
+		return contains(MAP_ACTION_SCREENS, name);
+	}
+	
+	public static boolean isKnownScreen(String name) {
+		for (String[] group : ALL_GROUPS) {
+			if (contains(group, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the top-level tabs in declaration order.
+	 */
+	public static String[] getMainTabs() {
+		return MAIN_TABS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the building screens in declaration order.
+	 */
+	public static String[] getBuildingScreens() {
+		return BUILDING_SCREENS.clone();
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
